The recording statistics value only hands back a raw duration and byte count. Anything that monitors a recording also wants its average bit rate, its bit rate since an earlier snapshot, how much time and data were added in between, and roughly how long it can run before a given file size limit. Each caller has to work these out, and the plain integer sum overflows on large files. Offer these figures on the value itself, staying correct for long recordings. Cover recordings with nothing captured yet, and reject snapshots in the wrong order and non-positive size limits. Existing getters keep their results.

Today the class is a plain holder. getRecordedDurationNanos returns recordedDurationNanos, getNumBytesRecorded returns numBytesRecorded and getAudioStats returns audioStats, each untouched. Nothing relates the first two to each other, and nothing relates one snapshot to another. Yet those relations are what someone watching a recording usually wants: how fast data is being written, whether that speed has just changed, and how long the file can keep growing.

The need is more than convenience, because the obvious arithmetic is a trap. Bits per second is bytes times 8 times 1000000000 divided by nanoseconds. In long arithmetic that product exceeds the largest long at a little over 1.15 billion bytes. Take 2000000000 bytes recorded over 1000 seconds. The true rate is 16000000 bits per second, but the product 16000000000000000000 wraps to a negative number, and dividing by 1000000000000 nanoseconds gives -2446744. A caller testing with short clips would never notice. Putting the sum in one place, next to the two fields, means it has to be right only once.

I do the scaling in double. Dividing nanoseconds down to whole seconds first would avoid most overflow, but it throws away the fraction and fails outright for anything under a second. BigInteger would be exact, yet a rate is a figure for display or for a threshold, and a double carries about fifteen significant digits, far more than this needs. Math.round brings the result back to a long and clamps at the long range instead of wrapping, so an extreme input yields a huge number and never a negative one.

For the rate between snapshots, the later value takes an earlier RecordingStats as its argument. I accept the base type and read it through its getters, because the earlier snapshot may well be an instance the camera library delivered and not one of ours. The differences in time and bytes are useful by themselves, for instance to notice that a recording has stopped growing, so getRecordedDurationNanosSince and getNumBytesRecordedSince exist separately and getBitRateSince is built from them. Both go through one private helper, growth, so the ordering check cannot differ between them.

A worked example shows the difference. Suppose the first snapshot holds 30000000000 nanoseconds and 60000000 bytes, and the next holds 31000000000 nanoseconds and 61000000 bytes. At present a caller gets exactly those four numbers and nothing else. With the new methods the first snapshot reports an average of 16000000 bits per second. The second reports an average of 15741935, while its rate since the first is 8000000, from 1000000 bytes in one second. The overall average barely moves, whereas the interval rate shows at once that the speed has halved, which is why I want both.

The remaining time comes from the overall average: the bytes left under the limit, times the duration so far, divided by the bytes so far. With the first snapshot above and a limit of 100000000 bytes, 40000000 bytes are left and the answer is 20000000000 nanoseconds, twenty seconds. I considered using the interval rate, but then the estimate would jump with every short burst and would need a second snapshot just to ask. The average is steadier and needs only this value. It is an estimate, and the method name says so.

The start of a recording needs care. While no time has been recorded a rate has no meaning, and a double division by zero would produce an infinity that Math.round turns into the largest long. bitRate therefore answers 0 whenever the duration is zero or less, which also covers two snapshots taken at the same recorded time. For the remaining time 0 would be misleading, since it means the limit is reached. So when either count is still zero the method returns REMAINING_DURATION_UNKNOWN, which is -1 and cannot be mistaken for a real estimate.

The checks run in a deliberate order. A limit of zero or less is refused with IllegalArgumentException first, because some APIs use such a value to mean no limit, and quietly answering that no time is left would be the wrong reading. Next, a file already at or past its limit gets 0, even if its duration is still zero. Only then does the unknown case apply. Snapshots passed in the wrong order, or taken from different recordings so that a count goes down, also get IllegalArgumentException, with a message naming the field and both numbers. Equal snapshots are allowed and give a growth of 0.

All the new methods are package-private or private, like the class itself, so nothing is promised beyond this package. None of them stores anything: they compute from the existing fields on each call, the instance stays immutable, and hashCode's return expression is untouched. The header comment describes what the class does, so it has to mention the derived figures as well.

Tests should pin the worked example, including the rounding to 15741935, and the 2000000000 byte case, which must give 16000000. They should also cover a zero duration for both rates, an estimate with no bytes yet, a count exactly equal to the limit, a limit of 0, and reversed snapshots where only the bytes go down or only the duration does. One more case should pass an earlier snapshot of another RecordingStats subclass, to fix that only the getters are relied on.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a recording's duration in nanoseconds, its recorded byte count and its
- * audio statistics, with value-based equals, hashCode and toString.
+ * audio statistics, with value-based equals, hashCode and toString. From the duration and byte
+ * count it also derives bit rates, the growth since an earlier snapshot and an estimate of the time
+ * left before a file size limit is reached.
  */
 package app;
 
@@ -8,6 +10,13 @@
 import androidx.camera.video.RecordingStats;
 
 final class RecordingStatisticsValue extends RecordingStats {
+  // Returned by estimateRemainingDurationNanos while there is nothing recorded to estimate from.
+  static final long REMAINING_DURATION_UNKNOWN = -1L;
+
+  // Doubles, because bytes * 8 * 10^9 overflows a long for files above roughly 1.15 GB.
+  private static final double BITS_PER_BYTE = 8.0;
+  private static final double NANOS_PER_SECOND = 1.0e9;
+
   private final long recordedDurationNanos;
   private final long numBytesRecorded;
   private final AudioStats audioStats;
@@ -29,14 +38,54 @@
     return this.recordedDurationNanos;
   }
 
+  // Time recorded since an earlier snapshot of the same recording.
+  long getRecordedDurationNanosSince(RecordingStats earlier) {
+    return growth("recordedDurationNanos", earlier.getRecordedDurationNanos(),
+                  this.recordedDurationNanos);
+  }
+
   @Override
   public long getNumBytesRecorded() {
     return this.numBytesRecorded;
   }
 
+  // Bytes recorded since an earlier snapshot of the same recording.
+  long getNumBytesRecordedSince(RecordingStats earlier) {
+    return growth("numBytesRecorded", earlier.getNumBytesRecorded(), this.numBytesRecorded);
+  }
+
   @Override
   public AudioStats getAudioStats() {
     return this.audioStats;
+  }
+
+  // Bits per second over the whole recording, or 0 while no time has been recorded.
+  long getAverageBitRate() {
+    return bitRate(this.numBytesRecorded, this.recordedDurationNanos);
+  }
+
+  // Bits per second since an earlier snapshot, or 0 if no time was recorded in between.
+  long getBitRateSince(RecordingStats earlier) {
+    return bitRate(getNumBytesRecordedSince(earlier), getRecordedDurationNanosSince(earlier));
+  }
+
+  // Estimates, from the average rate so far, how much longer the recording can run before its file
+  // reaches the limit. Returns 0 once the limit is reached.
+  long estimateRemainingDurationNanos(long fileSizeLimitBytes) {
+    if (fileSizeLimitBytes <= 0) {
+      throw new IllegalArgumentException("File size limit must be positive: " + fileSizeLimitBytes);
+    }
+
+    if (this.numBytesRecorded >= fileSizeLimitBytes) {
+      return 0;
+    }
+
+    if (this.numBytesRecorded <= 0 || this.recordedDurationNanos <= 0) {
+      return REMAINING_DURATION_UNKNOWN;
+    }
+
+    double remainingBytes = fileSizeLimitBytes - this.numBytesRecorded;
+    return Math.round(remainingBytes * this.recordedDurationNanos / this.numBytesRecorded);
   }
 
   @Override
@@ -92,4 +141,21 @@
     bits = this.numBytesRecorded;
     return ((durationHash ^ fixedValue) * 1000003 ^ (int)(bits >>> 32 ^ bits)) * 1000003 ^ this.audioStats.hashCode();
   }
+
+  private static long growth(String name, long earlier, long later) {
+    if (earlier > later) {
+      throw new IllegalArgumentException("Not an earlier snapshot: " + name + " was " + earlier
+                                         + ", now " + later);
+    }
+
+    return later - earlier;
+  }
+
+  private static long bitRate(long numBytes, long durationNanos) {
+    if (durationNanos <= 0) {
+      return 0;
+    }
+
+    return Math.round(numBytes * BITS_PER_BYTE * NANOS_PER_SECOND / durationNanos);
+  }
 }
